Several of the mod's switches are only ever exercised in one direction in the end-to-end job tests. Nothing checks that turning auto mining off part-way through a block actually stops the hits, that the toggle key works again once the settings screen is closed, that switching simple mode back on hides the extra options again, or that the highlight returns once target rendering is re-enabled. A regression in any of these "turn it back" paths would go unnoticed. The tests should cover each reversal the way a player would experience it.

The test class drives the mod through `Game` the way a player would: press keys, tick, then look at the world, the chat message, the screen's widgets or the last frame's vertices. Each job has one test. Most of these tests only check a switch being turned one way. They check that a switch was turned on, or that something appears, but not that the opposite action restores the earlier state. That is the gap I want to close, with one reversal per job where the current test stops short.

For mining, `autoMiningBreaksTheTargetedBlockOneHitEveryOtherTick` establishes the timing: the press counts as tick 1, and hits land on odd ticks. `toggleKeySwitchesAutoMiningOnAndOff` turns mining on and immediately off, then shows that forty ticks leave the stone standing. It never checks that a hit landed first, so it cannot tell "mining stops when turned off" apart from "mining never started". I add a separate test that presses N, ticks 3 more times and asserts two swings. That number follows from the timing comment: the press plus three ticks makes ticks 1 to 4, and hits land on 1 and 3. It then presses N again and checks for "Auto mining: off".

I do not assert what the off press's own tick does. Whether the toggle happens before or after that tick's action is an implementation detail. So I read `game.player.swings` after the press and require it to be unchanged after forty more ticks, with the stone still not air. Under correct code the count stays put and the stone survives its two hits. If turning off failed to stop the loop, the stone would break by tick 13, as the other test shows, and the swing count would grow.

For the settings key, `settingsKeyOpensTheScreenAndKeysWaitWhileItIsOpen` proves that N is ignored while the screen is open (the message stays null). It never shows that N starts working again once the screen goes away. Blocking keys while the screen is open is only half the behaviour; leaving them blocked afterwards would be a real bug. In simple mode the screen has a Done button, and the settings-screen test already shows that clicking Done nulls `field_1755`. So in this test I click "Done", assert the screen is null, press N and expect "Auto mining: on". That is the same message the toggle test expects on a first press, and it fits here because the earlier press inside the screen had no effect.

For the settings screen itself, the test turns simple mode off and shows the long option list, but never turns it back on. After changing Shape and Save tool and checking the rendered borders and labels, I click "Simple mode" again and assert that the labels are exactly "Simple mode: on" and "Done" once more, the same list the test starts with. I considered also asserting that Shape stays Cross and Save tool stays off. However, I cannot be sure the getters are not overridden in simple mode, and that question belongs to config semantics, not to the screen. So I keep the check to what the player sees. The following `click("Done")` still closes the screen, so the existing comment about Done stays true.

For the highlight, the test ends by disabling `setRenderTarget` and checking that both the entity view and the block view draw nothing. It does not turn the option back on. I call `setRenderTarget(true)` while still aimed at the wall, render, and require `colours` to give "0,255,0:276" and "255,0,0:24" again. The scene, range and aim are identical to the first render, so the same 23 green and 2 red outlines should come back. Anything else would mean the option leaves stale state behind.

All calls are ones the file already makes in the same form: `press`, `tick`, `click`, `message`, `air`, `player.swings`, `labels`, `colours` and `setRenderTarget`, now with true. No new imports are needed. No existing assertion is loosened; every change either adds steps to the end of a test or adds a new test.

@@ -86,6 +86,11 @@
         // With the screen open the toggle key does nothing, so no message has been sent.
         game.press(GLFW_KEY_N);
         assertNull(game.message());
+        // Done closes the screen, and from then on the toggle key works again.
+        game.click("Done");
+        assertNull(game.client.field_1755);
+        game.press(GLFW_KEY_N);
+        assertEquals("Auto mining: on", game.message());
     }
 
     @Test
@@ -99,6 +104,21 @@
         game.tick(1);
         assertTrue(game.air(stone));
         assertEquals(7, game.player.swings);
+    }
+
+    @Test
+    void togglingOffStopsMiningPartWayThroughABlock() {
+        game.start().press(GLFW_KEY_N);
+        // The press is tick 1 and three more ticks make four, so hits have landed on ticks 1 and 3.
+        game.tick(3);
+        assertEquals(2, game.player.swings);
+        game.press(GLFW_KEY_N);
+        assertEquals("Auto mining: off", game.message());
+        int swings = game.player.swings;
+        // Forty more ticks land no further hits, and the partly hit stone stays in place.
+        game.tick(40);
+        assertEquals(swings, game.player.swings);
+        assertFalse(game.air(stone));
     }
 
     @Test
@@ -150,6 +170,9 @@
         // Rendering the screen records five border lines on the context.
         assertEquals(5, context.lines.stream().filter(line -> line.startsWith("border")).count());
         assertTrue(labels().containsAll(List.of("Shape: Cross", "Save tool: off")));
+        // Turning simple mode back on hides every option but its own toggle and Done again.
+        game.click("Simple mode");
+        assertEquals(List.of("Simple mode: on", "Done"), labels());
         game.click("Done");
         // Done closes the screen; the next test shows that it also saves the file.
         assertNull(game.client.field_1755);
@@ -211,6 +234,11 @@
         game.aim(new class_2338(0, 65, 4), class_2350.field_11043);
         game.client.method_1523(true);
         assertTrue(game.client.lastFrame.vertices.isEmpty());
+
+        // Turning it back on brings the same outlines back, green in reach and red beyond.
+        AutoMining.options.setRenderTarget(true);
+        game.client.method_1523(true);
+        assertEquals(List.of("0,255,0:276", "255,0,0:24"), colours(game.client.lastFrame));
     }
 
     private List<String> labels() {
